Printers can have their custom paper types renamed by the administrator, for example to the stock an office actually loads, and the printer keeps those names in its media type table. The capability probe ignores them: custom types 21 to 28 are always listed under the app's generic custom names, in both the normal and the Pictor media-type pass. Users then have to guess which custom slot is which. Add an opt-in setting that makes the probe show the printer's own names for these types. It should fall back to the generic name for each type the printer does not name. With the setting off, behaviour stays exactly as today.

The media-type passes turn the hex-encoded supported-media string into a list of display names for each paper source. Values 1 to 17 map to fixed localized labels. The eight custom values 21 to 28 also map to fixed strings. In the non-Pictor branch, customMT1 through customMT8 are read from R.string.custom1..custom8 once before the walk. In the Pictor branch, each case 21 to 28 calls m_context.getString on the matching custom resource. Either way, the label is the app's generic one and never what the printer calls that type.

The class already holds OID_MEDIA_TYPE, and the private getCustomName reads a name from that column. Nothing calls getCustomName, so the probe has the means to read device names but never uses them. Its index arithmetic, i/2 + 1 for i of 2 or more, does not fit the custom values either. For 21 it would read index 11. I leave getCustomName as it stands and build the lookup around the media-type values themselves.

I want one helper inside GetDeviceCapsTask that returns all eight names in order, for values 21 through 28. Both branches can then take their labels from it. The helper always starts from the eight resource strings. If the new option is off, it returns them unchanged and sends no requests, so the default path does exactly what the code does today. If the option is on, it reads OID_MEDIA_TYPE plus "." plus the value, for 21 to 28. Each lookup uses the community and the 500 timeout that the neighbouring media requests use. A trimmed, non-empty reply replaces the resource name for that slot. The keying by media-type value is probably how the media type table is indexed on these devices, but I still have to check it against a real printer.

Each lookup has its own try block, and failures are only logged. The helper never changes nResult. A missing custom name is cosmetic, and the 0 or -1 that the listener receives should keep meaning what it means now. So a printer that does not answer the media type column still reports the same status as before, and it just shows the generic names.

In the non-Pictor branch, the eight customMT variables are kept and filled from the helper's array. The big switch does not change, and the strings are still fetched once before the loop. The comment above that block says the names come from resources once, before the loop, and it has to be reworded to mention the device names. In the Pictor branch, I fetch the array right after the reply has been hex-decoded, inside the non-empty check. That way a null or empty reply still costs no extra requests. Cases 21 to 28 then read from the array instead of calling getString.

The option is a plain boolean on DeviceCapabilities, false by default, with a setter and a getter. I considered turning it on by default. But that would change what existing users see and add up to eight more requests to every probe, which the task does not ask for. The helper reads the field when the media pass reaches it, so the setter has to be called before getDeviceCapabilities to be sure it takes effect.

The class is Serializable with an explicit serialVersionUID. A new boolean field stays compatible with older serialized instances, which come back with the option off, and that matches the default. Nothing in how Printer builds or stores its DeviceCapabilities has to change.

Cost matters on slow networks. With the option on, each media pass can add up to eight 500 ms requests, which is about four seconds in the worst case. The non-Pictor pass sends them even when no source reports a custom type. I accept that for an opt-in setting, because it keeps the helper simple and runs it only once per pass rather than once per source.

Edge cases follow. A name made only of spaces falls back to the resource string because of the trim check. A null reply, an exception or an empty string also keep the resource name, and only for that one slot. Supported-index arrays are not touched, so code that matches on the numeric values 21 to 28 sees the same numbers as before.

Take a Pictor printer whose index reply decodes to 3, 1, 21 and whose custom type 21 is named "Heavy 5" on the device. Today entries 0 and 1 get the list auto, preprinted, plain, then the custom1 resource string. With the option off, the result is identical. With it on, the last item becomes "Heavy 5". If the printer's reply for 21 were empty, the custom1 resource string would stay.

On a non-Pictor printer where only 22 is renamed, say to "Letter Blue", and the request for 23 times out, the option puts "Letter Blue" wherever value 22 appears in a source's list. Every other custom value keeps its resource name, and the status passed to the listener is whatever the other steps produce.

A test should pin down four things. First, with the option off, no OID_MEDIA_TYPE request is made and the lists equal today's. Second, with it on, a non-empty reply replaces exactly one slot. Third, null, empty and blank replies and thrown exceptions each fall back for their own slot only. Fourth, the returned status is unaffected by failed name lookups.

@@ -78,6 +78,11 @@
 	private boolean m_bPrivatePrint = true;
 	private String m_sysLocation = "";
 	/**
+	 * When true, the media-type passes show the printer's own names for custom types 21 to 28
+	 * instead of the generic resource names. Off by default.
+	 */
+	private boolean m_bDeviceCustomNames = false;
+	/**
 	 * Both stay -1 until their reads succeed, and they are read only while punch is still marked
 	 * available.
 	 */
@@ -151,6 +156,17 @@
 	
 	public int getPunchSub() {
 		return m_nPunchSub;
+	}
+	
+	/**
+	 * Set before getDeviceCapabilities so the probe asks the printer for custom media names.
+	 */
+	public void setUseDeviceCustomNames(boolean useDeviceNames) {
+		m_bDeviceCustomNames = useDeviceNames;
+	}
+	
+	public boolean isUsingDeviceCustomNames() {
+		return m_bDeviceCustomNames;
 	}
 	
 	/**
@@ -514,19 +530,20 @@
 			}
 			
 			// Non-Pictor media pass: for OID index k it decodes the supported-media string and
-			// stores the results in list entry k. The custom names are read from resources once,
-			// before the loop.
+			// stores the results in list entry k. The custom names are fetched once, before the
+			// loop, from the printer when device names are enabled and otherwise from resources.
 			if (!m_printer.isPictorDevice()) {
 				nOid = 1;
 				line = "";
-				String customMT1 = m_context.getString(R.string.custom1);
-				String customMT2 = m_context.getString(R.string.custom2);
-				String customMT3 = m_context.getString(R.string.custom3);
-				String customMT4 = m_context.getString(R.string.custom4);
-				String customMT5 = m_context.getString(R.string.custom5);
-				String customMT6 = m_context.getString(R.string.custom6);
-				String customMT7 = m_context.getString(R.string.custom7);
-				String customMT8 = m_context.getString(R.string.custom8);
+				String[] customNames = getCustomMediaTypeNames(ip, kxSnmp);
+				String customMT1 = customNames[0];
+				String customMT2 = customNames[1];
+				String customMT3 = customNames[2];
+				String customMT4 = customNames[3];
+				String customMT5 = customNames[4];
+				String customMT6 = customNames[5];
+				String customMT7 = customNames[6];
+				String customMT8 = customNames[7];
 				try {
 					while (true) {
 						String szOID = OID_SUPPORTED_MEDIA_TYPE_INDEX;
@@ -735,6 +752,7 @@
                     	if (line != null && !line.isEmpty()) {
                     		boolean bCont = true;
                         	line = Common.toHex(line);
+                        	String[] customNames = getCustomMediaTypeNames(ip, kxSnmp);
                         	
                         	int msb = 0;
                         	int supported = 0;
@@ -811,28 +829,28 @@
                 							supportedMT.add(m_context.getString(R.string.high_quality));
                 							break;
                 						case 21:
-                							supportedMT.add(m_context.getString(R.string.custom1));
+                							supportedMT.add(customNames[0]);
                 							break;
                 						case 22:
-                							supportedMT.add(m_context.getString(R.string.custom2));
+                							supportedMT.add(customNames[1]);
                 							break;
                 						case 23:
-                							supportedMT.add(m_context.getString(R.string.custom3));
+                							supportedMT.add(customNames[2]);
                 							break;
                 						case 24:
-                							supportedMT.add(m_context.getString(R.string.custom4));
+                							supportedMT.add(customNames[3]);
                 							break;
                 						case 25:
-                							supportedMT.add(m_context.getString(R.string.custom5));
+                							supportedMT.add(customNames[4]);
                 							break;
                 						case 26:
-                							supportedMT.add(m_context.getString(R.string.custom6));
+                							supportedMT.add(customNames[5]);
                 							break;
                 						case 27:
-                							supportedMT.add(m_context.getString(R.string.custom7));
+                							supportedMT.add(customNames[6]);
                 							break;
                 						case 28:
-                							supportedMT.add(m_context.getString(R.string.custom8));
+                							supportedMT.add(customNames[7]);
                 							break;
 		                        	}
 		                        	supported++;
@@ -929,6 +947,50 @@
 		}
 		
 		/**
+		 * Returns the names for custom media types 21 to 28 in order. Resource names are used
+		 * unless device names are enabled; then each type is read from the media type table, and
+		 * a null, blank or failed reply keeps the resource name for that type only. Failures do
+		 * not change the probe status.
+		 */
+		private String[] getCustomMediaTypeNames(String ip, KxSnmpDiscover kxSnmp) {
+			String[] names = new String[] {
+					m_context.getString(R.string.custom1),
+					m_context.getString(R.string.custom2),
+					m_context.getString(R.string.custom3),
+					m_context.getString(R.string.custom4),
+					m_context.getString(R.string.custom5),
+					m_context.getString(R.string.custom6),
+					m_context.getString(R.string.custom7),
+					m_context.getString(R.string.custom8)
+			};
+			
+			if (!m_bDeviceCustomNames)
+				return names;
+			
+			for (int k = 0; k < names.length; k++) {
+				try {
+					String szOID = OID_MEDIA_TYPE;
+					szOID += ".";
+					szOID += Integer.toString(21 + k);
+					
+					KxSnmpResult result = null;
+					result = kxSnmp.SnmpGetRequest(ip, szOID, "public", 500);
+					
+					if (result != null) {
+						String name = result.GetResultString();
+						if (name != null && !name.trim().isEmpty())
+							names[k] = name.trim();
+					}
+				} catch (Exception e) {
+					Log.e("DevCaps", "CUSTOM MEDIA NAME failed");
+					e.printStackTrace();
+				}
+			}
+			
+			return names;
+		}
+		
+		/**
 		 * Runs on the main thread after the probe and passes the 0 or -1 status to the listener,
 		 * if one was given.
 		 */
